The feed tests check that each list shows the feed it should, but never that a list leaves out what does not belong in it. Deleted feeds get the least coverage. One list test already hides its page feed by marking it deleted, trusting lists to skip deleted feeds, and no test checks this. We want coverage that a deleted feed stays out of a person's pages, a topic and home. It must stay out whether it is deleted before the list loads or before a refresh, and paging must still fill whole pages with live feeds.

Today `otherListsShowTheirFeeds` opens six lists (hot, featured photos, a topic, a sport, a group and a page). For each it checks only that the first shown cell's text equals the expected feed's content. A group list that also showed the topic feed, or a sport list that showed everything, would pass. The check confirms that the right feed is there, not that the wrong ones are absent.

The same test ends with `sync(() -> onPage.deleted = true);` and the remark that page 1's home belongs to other tests too. That line is cleanup. It only works if every list leaves deleted feeds out, and the file never checks that.

`refusalsAreShownAndUndone` deletes a feed after its list has loaded. It then checks that praise and forward are refused and that the detail closes. It never refreshes the list that still shows the stale cell. `forwardCollectReportDelete` deletes through the UI and checks the screen's own reaction, but that covers the client, not what the server serves on the next load.

The gap therefore has three parts. Lists are never checked for exclusion. Deleted feeds are never checked to be missing from a fresh load or a refresh. Paging is never checked when deleted feeds sit between live ones.

I want one small reader that every new check can share: the content text of every `FeedCell` built into a screen, in tree order. `shows` needs a view to be shown and to match exactly. I could write `assertFalse(shows(...))` for each unwanted text, but a cell that is built yet scrolled slightly out of view would slip through. Reading all cells through `all(root(a), FeedCell.class)` and `getContentTv()` follows what the file already does in `cell` and in the home test's row builder. I add a `Collectors` import so the helper stays a single stream expression, like `shown` and `cell`.

For the list sharpening I keep the existing row table. After the positive check, every row except the hot list (type 5) asserts that none of the other four seeded feeds appears among the cells. The hot list ranks every feed by praise, so exclusion would be wrong there. Every other list has a clear rule. The featured photo list holds only photo feeds, and the other four are text feeds. The topic, sport, group and page lists each match exactly one seeded feed. For example, the group list with `groupId` 4242 should contain "圈子里的" plus the tag and not "冲浪" plus the tag. Today that cannot fail; after the change it can. These lists hold few cells on an h1600dp screen, so the built cells are probably the whole list. Where a list is long the check gets weaker, but it can never report a false failure.

The main addition is a new test for deleted feeds. I seed one user with 32 text feeds and mark every third from 第3条 to 第30条 deleted before the list opens. That is indices 2, 5 and so on up to 29, ten feeds, leaving 22 live. The numbers are picked so the answer does not depend on how the server slices pages. The 20 newest live feeds run from 第32条 down to 第4条 and fill the first page. 第2条 and 第1条 are left for a second page. So the first load must hold 20, and scrolling to the footer must bring the total to 22 with a next cursor of "-1", the same marker `personListPagesAndRefreshes` relies on. A second scroll must show 第1条. Then none of the ten deleted texts may appear among the built cells.

A server that cut 20 raw feeds and then dropped the deleted ones would fail this in a visible way. It would yield a short first page, or a third page. That is the paging behaviour I want pinned down.

The refresh half deletes the newest live feed, 第32条, after the pages have loaded. It then follows the existing refresh sequence: wait until nothing is loading, scroll to position 0, and call `layout.load(Constant.LoadType.REFRESH)`. With 21 live feeds the refreshed first page holds 20 and starts at 第31条. I wait on all three conditions together: size 20, 第31条 shown and 第32条 absent from the cells. 第31条 may already be visible before the refresh lands, and the cells may briefly lag the data. Waiting on the absence, rather than asserting it straight after the size turns 20, avoids a race on stale rows.

The same test covers a topic and home, since those lists are built differently from a person's list. The topic part posts two feeds on a topic that carries the tag, deletes one, and opens type 6 by name. The cell must show the live one, and the deleted one must not be among the cells. The home part makes a fresh friend and posts a kept feed and then a newer one that is deleted. Home must show the kept one and never the deleted one, even though the deleted one would sort first.

Making friends is now needed in two tests. I move the two-way `store.friends` write out of `homeListWithTipAndRecommendRow` into a `befriend` helper next to the other store helpers. The behaviour stays the same: each user's set is created on first use and each gains the other. Without the helper the two tests would repeat the same four-line block.

I also close the loop in `refusalsAreShownAndUndone`. After the deleted feed's detail finishes, the list opened at the start still holds the stale cell. Refreshing it must leave no shown `FeedCell`, because that creator posted only the one feed. This uses the same empty-list condition as the uncollect check and the same wait-for-idle-then-refresh pattern. It places the new layout lookup after the detail closes, so nothing earlier in that test changes.

Names and texts carry `tag` where other tests could collide: the runner's name, the topic, the friend and the home texts. The per-user list texts need no tag, since the person list is scoped by `uname`. The new test uses its own users rather than `me`, so the many seeded feeds do not crowd home. Nothing existing is loosened. Every current assertion stays as it is, and the new checks only add failure cases. The new test is placed after the last test so the file's order of flows stays readable.

@@ -77,6 +77,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 /** Feed lists, detail, praise, comments, forwards, collections, the share sheet, rich text and the gallery. */
 @RunWith(RobolectricTestRunner.class)
@@ -165,6 +166,15 @@
         return sync(() -> c.contains(id));
     }
 
+    static void befriend(long one, long other) throws Exception {
+        // Friendship is written in both directions in the store's friend map, creating each user's
+        // set on first use.
+        sync(() -> {
+            store.friends.computeIfAbsent(one, k -> new LinkedHashSet<>()).add(other);
+            return store.friends.computeIfAbsent(other, k -> new LinkedHashSet<>()).add(one);
+        });
+    }
+
     // ------------------------------------------------------------------ screens
 
     static Intent intent(Class<?> cls) {
@@ -265,6 +275,13 @@
         // Takes the first shown cell in tree order; throws NoSuchElementException when none is
         // shown.
         return all(root(a), FeedCell.class).stream().filter(View::isShown).findFirst().get();
+    }
+
+    /** The content texts of every feed cell built into a screen, shown or not, in tree order. */
+    static List<String> contents(Activity a) {
+        // Unlike shows, this also sees cells that are built but scrolled out of view, so a text
+        // missing here is missing from every row the list has laid out.
+        return all(root(a), FeedCell.class).stream().map(c -> c.getContentTv().getText().toString()).collect(Collectors.toList());
     }
 
     /** A feed's detail opened by id, once the feed and its comments show. */
@@ -338,12 +355,7 @@
     @Test
     public void homeListWithTipAndRecommendRow() throws Exception {
         long friend = user("好友" + tag), stranger = user("路人" + tag);
-        // Friendship is written in both directions in the store's friend map, creating each user's
-        // set on first use.
-        sync(() -> {
-            store.friends.computeIfAbsent(me.getId(), k -> new LinkedHashSet<>()).add(friend);
-            return store.friends.computeIfAbsent(friend, k -> new LinkedHashSet<>()).add(me.getId());
-        });
+        befriend(me.getId(), friend);
         feed(stranger, 0, "路人的动态");
         for (int i = 1; i <= 3; i++) feed(friend, 0, "好友的第" + i + "条");
         // Builds the main activity through the full lifecycle without TestServer.start; its home
@@ -415,6 +427,12 @@
             // with no extras.
             FeedActivity a = list((Integer) l[0], java.util.Arrays.copyOfRange(l, 2, l.length));
             assertEquals("type " + l[0], ((Store.Feed) l[1]).content, cell(a).getContentTv().getText().toString());
+            // Every list but the hot one (type 5), which ranks all feeds, holds none of the other
+            // four seeded feeds.
+            if ((Integer) l[0] == 5) continue;
+            for (Store.Feed other : new Store.Feed[]{hot, topic, swim, inGroup, onPage}) {
+                if (other != l[1]) assertFalse("type " + l[0] + " shows " + other.content, contents(a).contains(other.content));
+            }
         }
         sync(() -> onPage.deleted = true);   // page 1's home is other tests' too
     }
@@ -748,6 +766,12 @@
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "该动态不存在"));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_center_sure).performClick();
         assertTrue(d.isFinishing());
+        // The list that still showed the deleted feed drops it on a refresh, leaving no cell, as
+        // its creator posted nothing else.
+        PageRecyclerLayout<SimpleFeedList> layout = find(root(a), PageRecyclerLayout.class);
+        TestServer.waitFor(() -> !layout.getLoading().get());
+        layout.load(Constant.LoadType.REFRESH);
+        TestServer.waitFor(() -> all(root(a), FeedCell.class).stream().noneMatch(View::isShown));
 
         Store.Feed f = feed(me.getId(), 0, "可以评论");
         FeedDetailActivity detail = detail(f);
@@ -763,4 +787,61 @@
         assertFalse(popup(detail).getView().findViewById(R.id.send_tv).isEnabled());
         assertTrue(comments(f).isEmpty());
     }
+
+    /** A deleted feed is left out of a person's pages, a topic and home, whether it goes before the list loads or before a refresh. */
+    @Test
+    public void deletedFeedsLeaveLists() throws Exception {
+        long runner = user("删跑" + tag);
+        List<Store.Feed> feeds = new ArrayList<>();
+        for (int i = 1; i <= 32; i++) feeds.add(feed(runner, 0, "删后第" + i + "条"));
+        // Every third feed from 第3条 to 第30条 goes before the list opens, ten in all, which leaves
+        // 22: a full first page of 20 from 第32条 down to 第4条, then 第2条 and 第1条.
+        List<String> deleted = sync(() -> {
+            List<String> out = new ArrayList<>();
+            for (int i = 2; i < 30; i += 3) {
+                feeds.get(i).deleted = true;
+                out.add(feeds.get(i).content);
+            }
+            return out;
+        });
+        FeedActivity a = list(2, "uname", runner);
+        PageRecyclerLayout<SimpleFeedList> layout = find(root(a), PageRecyclerLayout.class);
+        // Pages are filled with live feeds, so the deleted ones do not shorten the first page.
+        assertEquals(20, layout.getData().getFeeds().size());
+        assertTrue(shows(root(a), "删后第32条"));
+        RecyclerView rows = find(root(a), RecyclerView.class);
+        rows.scrollBy(0, 100000);
+        TestServer.waitFor(() -> layout.getData().getFeeds().size() == 22);
+        assertEquals("-1", layout.getNextCursor());
+        rows.scrollBy(0, 100000);
+        TestServer.waitFor(() -> shows(root(a), "删后第1条"));
+        for (String gone : deleted) assertFalse(gone, contents(a).contains(gone));
+
+        // The newest feed goes after the pages loaded; a refresh starts over without it, with 20 of
+        // the 21 live feeds.
+        sync(() -> feeds.get(31).deleted = true);
+        TestServer.waitFor(() -> !layout.getLoading().get());
+        rows.scrollToPosition(0);
+        layout.load(Constant.LoadType.REFRESH);
+        TestServer.waitFor(() -> layout.getData().getFeeds().size() == 20 && shows(root(a), "删后第31条")
+                && !contents(a).contains("删后第32条"));
+
+        // A topic lists the live feed on it and not the deleted one.
+        String topic = "清晨" + tag;
+        Store.Feed kept = feed(runner, 0, "留下 #" + topic + "# 了"), dropped = feed(runner, 0, "删掉 #" + topic + "# 了");
+        sync(() -> dropped.deleted = true);
+        FeedActivity topicList = list(6, "name", topic);
+        assertEquals(kept.content, cell(topicList).getContentTv().getText().toString());
+        assertFalse(contents(topicList).contains(dropped.content));
+
+        // Home leaves out a friend's deleted feed though it is the newest.
+        long friend = user("删友" + tag);
+        befriend(me.getId(), friend);
+        feed(friend, 0, "好友留下" + tag);
+        Store.Feed removed = feed(friend, 0, "好友删掉" + tag);
+        sync(() -> removed.deleted = true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestServer.waitFor(() -> shows(root(main), "好友留下" + tag));
+        assertFalse(contents(main).contains(removed.content));
+    }
 }
